The test base can move forward from screen to screen but never back, and it never cleans up. A screen that next() covers is paused and stopped, and then it stays stopped even after the screen on top of it finishes. A screen that finished in order to open the next one is only stopped, never destroyed. Every screen next() built is still open when the test ends. Tests need a device-like way to return to the screen underneath a finished one. Every screen the helpers open should be destroyed at the end of each test, so none of them outlives its test.

Today next() looks up the screen that issued the start in a static WeakHashMap named CONTROLLERS. If that screen has a controller there, next() removes it, pauses it, sets up the new activity and then stops the old one. The new controller goes into the map, keyed by its activity. That covers one direction only. Nothing ever resumes a covered screen. The map is never cleared, and it forgets a screen only when next() covers that screen or when the garbage collector drops the weak key. Nothing ever calls destroy() on any controller.

This matters in two ways. First, a test cannot follow a user who leaves a screen. When a screen built by next() finishes, the screen under it stays paused and stopped, and the test cannot bring it back to the foreground the way the system would. Second, screens outlive their tests. The reset code already notes that screens of earlier tests stay subscribed to the default bus. Nulling EventBus.defaultInstance hides that problem but does not solve it: the activity objects are still alive and never reach onDestroy. A static map on the base class is also shared across test classes. So its contents depend on when the collector runs, not on which test is running.

The ServerTestBase flow shows the first gap well. The login screen is built outside next(), so it has no controller. waitUntil(login::isFinishing) waits for it to finish, and next(login, SyncDataActivity.class) sets up the sync screen and records it. Then waitUntil(sync::isFinishing) waits, and next(sync, MainActivity.class) pauses the sync screen, sets up the main screen and stops the sync screen. The sync screen finished itself on purpose, yet it is left stopped for good. MainActivity stays resumed after the test ends. On a device, the finished sync screen would be destroyed once the main screen shows.

I want three things, all built on one piece of bookkeeping. next() should destroy a covered screen that is already finishing. A new helper, back(), should let a finished top screen give way to the screen it covered. At the end of every test, each screen the helpers built and that is still open should be destroyed. All three need to know, for each screen, its controller, which tracked screen it covers, and whether it is resumed. A bare map from activity to controller cannot hold that. So I am replacing CONTROLLERS with a small private Screen record and an ordered list of the live screens, oldest first. The list gives a clear newest-first order for teardown. It also holds strong references, which is fine because the list is cleared after every test.

I considered keeping the WeakHashMap and adding a second map for the covered relation. But weak keys make teardown unreliable: a screen the collector has already dropped would never be destroyed. Two parallel maps would also make it easy to update one and forget the other. I also considered a separate @After method for teardown. JUnit does not promise an order among several @After methods in one class, and the screens must go before the socket is closed. That way any onDestroy that still reaches the shared WebSocketClient finds it in place. So closeSocket() calls the teardown as its first step.

In next(), the covered screen is paused and stopped only if it is tracked and still resumed. This keeps the current rule that a screen is paused and stopped only once. If a test calls next() twice on the same screen, the second call finds the screen already stopped and leaves it alone, just as removing it from the map does today. Screens built outside next() are still not tracked and stay resumed, as before. The pause still comes before setup() and the stop after it, so the order stays: pause old, create new, stop old.

After the stop, if the covered activity isFinishing(), it is destroyed and dropped from the list. The new screen then covers whatever the finished one covered, so back() on the new screen skips the dead one. A screen that was already stopped before the call is not a screen the new one covers; in that case the new screen records no covered screen. On a device, that second start would stack on top of the first new screen, not on the old one. Claiming otherwise would let back() resume the wrong screen.

back(top, expected) mirrors the lifecycle of going back on a device. The top screen is paused. The covered screen is restarted and resumed. The top screen is then stopped and destroyed, and the helper returns the covered activity cast to the expected class. ActivityController.restart() already runs the start step on the way, so resume() is the only further call. Like next(), back() fails with an AssertionError when the situation does not hold. This happens when the top screen has not finished, when it was not built by next(), or when it is covered by another screen. It also happens when it covers no tracked screen or one of a different class. The message names what was found, in the style of next()'s "expected ... to start, got ..." message. Requiring isFinishing() keeps the helper honest: the app code itself must have finished the screen, and the helper only plays the system's part afterwards.

The teardown walks the list from newest to oldest. A resumed screen is paused and stopped; a stopped one has already been stopped. Every screen is then destroyed. The list is cleared in a finally block, so a screen whose onDestroy throws still leaves an empty list for the next test. The exception itself then fails the test, which is right, because a crash in onDestroy is a real defect.

Here is the ServerTestBase flow under the new lines. next(login, SyncDataActivity.class) finds no tracked screen for login, so it pauses nothing, sets up the sync screen and records it as resumed and covering nothing. next(sync, MainActivity.class) finds the sync screen resumed. It pauses it, sets up the main screen and stops the sync screen. Since sync.isFinishing() is true, it destroys the sync screen and removes it. The main screen is recorded as covering whatever sync covered, which is nothing. The method still returns the MainActivity, so the caller gets exactly what it gets today. The one visible difference is that the sync screen now reaches onDestroy. When the test ends, the main screen is paused, stopped and destroyed.

A second example shows back(). Say a test does next(main, SomeScreen.class) from a main screen built by next(), and the new screen then calls finish(). Today the main screen stays stopped, and the test has no way back. With back(someScreen, MainActivity.class), the other screen is paused, the main screen restarted and resumed, and the other screen stopped and destroyed. The resumed main screen comes back. If the other screen had not finished, the call fails with "SomeScreen has not finished" and leaves every lifecycle untouched.

The WeakHashMap import goes away, and ArrayList and List come in. Map is still needed for the queue maps cleared in the reset. The class comment names CONTROLLERS and describes only pausing and stopping, so it has to describe the new helper and the teardown instead. The comment inside next() about removing rather than reading no longer holds, and neither does the one about weak keys.

Tests worth writing against the base would pin down a few things. A screen that finished before next() is destroyed, and one that did not finish is only stopped. back() hands back the covered activity in the resumed state, and it fails on an unfinished screen. After a test with several next() calls, none of those activities is left undestroyed, and the next test starts with no tracked screens.

@@ -1,10 +1,11 @@
 /*
  * Subclasses get every test started from the app's static defaults. Before each test, reflection
  * resets preferences, click timing, the event bus, the send queue, assistant counters and
- * databases; after each, the shared WebSocket client is disconnected and given a few seconds to
- * settle. getStatic and setStatic reach private static fields by name. waitUntil, next and
- * dialogWith let tests drive screens whose work finishes on other threads, while CONTROLLERS lets
- * next() pause and stop the screen it covers.
+ * databases; after each, the screens next() built are destroyed and the shared WebSocket client is
+ * disconnected and given a few seconds to settle. getStatic and setStatic reach private static
+ * fields by name. waitUntil, next, back and dialogWith let tests drive screens whose work finishes
+ * on other threads, while SCREENS lets next() pause and stop the screen it covers, destroy it once
+ * it has finished, and lets back() bring it back when the screen on top of it finishes.
  */
 package com.velrefen;
 
@@ -26,9 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -83,6 +85,8 @@
 
     @After
     public void closeSocket() throws Exception {
+        // The screens go first, so that an onDestroy that reaches the client still finds it.
+        finishScreens();
         // setStatic clears the field and hands back the old client, so the next test creates its
         // own.
         WebSocketClient client = (WebSocketClient) setStatic(WebSocketClient.class, "webSocketClient", null);
@@ -104,6 +108,25 @@
     }
 
     /**
+     * Destroys the screens next() built that are still open, newest first, so that none of them
+     * lives on into the next test.
+     */
+    private static void finishScreens() {
+        try {
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                Screen screen = SCREENS.get(i);
+                // Covered screens were stopped when covered; only the resumed one still needs it.
+                if (screen.resumed) {
+                    screen.controller.pause().stop();
+                }
+                screen.controller.destroy();
+            }
+        } finally {
+            SCREENS.clear();
+        }
+    }
+
+    /**
      * Finds only fields declared on type itself; an inherited or absent name throws
      * NoSuchFieldException.
      */
@@ -158,6 +181,16 @@
         return null;
     }
 
+    /** The screen next() built for the given activity, or null. */
+    private static Screen find(Activity activity) {
+        for (Screen screen : SCREENS) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     /** Moves the clock past the app's double-tap guard. */
     protected static void pause() {
         // Advances only the Robolectric clock and runs nothing; later() or the next idle runs what
@@ -165,12 +198,26 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     }
 
-    /** The controllers of the screens that next() built, to pause and stop them when covered. */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    /** A screen that next() built: its controller, the screen it covers and whether it is resumed. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        // The screen next() paused and stopped for this one, or null when it covers none built here.
+        final Screen covered;
+        boolean resumed = true;
+
+        Screen(ActivityController<?> controller, Screen covered) {
+            this.controller = controller;
+            this.covered = covered;
+        }
+    }
+
+    /** The screens that next() built and that are not yet destroyed, oldest first. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     /**
      * Creates, starts and resumes the activity that the given one started last. As on a device,
-     * the given one is paused first and stopped once the new one shows, when next() built it.
+     * the given one is paused first and stopped once the new one shows, when next() built it, and
+     * destroyed as well when it has finished.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // Consumes the recorded start, so a second call on the same screen sees the following
@@ -180,20 +227,59 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        // Removed rather than read, so a screen is paused and stopped only once; screens built
-        // outside next() have no controller and stay resumed.
-        ActivityController<?> covered = CONTROLLERS.remove(from);
-        if (covered != null) {
+        // Only a resumed screen is covered, so a screen is paused and stopped only once; screens
+        // built outside next() are not tracked and stay resumed.
+        Screen covered = find(from);
+        boolean covering = covered != null && covered.resumed;
+        if (covering) {
             // Paused before the new screen is set up, and stopped after it: pause old, create new,
             // stop old.
-            covered.pause();
+            covered.controller.pause();
+            covered.resumed = false;
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        if (covered != null) {
-            covered.stop();
-        }
-        // Weak keys let finished screens drop out once nothing else refers to them.
-        CONTROLLERS.put(controller.get(), controller);
+        Screen below = covering ? covered : null;
+        if (covering) {
+            covered.controller.stop();
+            // A screen that finished to open the new one is destroyed, and the new one covers
+            // whatever the finished one covered.
+            if (from.isFinishing()) {
+                covered.controller.destroy();
+                SCREENS.remove(covered);
+                below = covered.covered;
+            }
+        }
+        SCREENS.add(new Screen(controller, below));
         return controller.get();
     }
+
+    /**
+     * Brings back the screen that the given one covered, once the given one has finished. As on a
+     * device, the finished screen is paused, the covered one restarted and resumed, and the
+     * finished one then stopped and destroyed.
+     */
+    protected static <T extends Activity> T back(Activity top, Class<T> expected) {
+        String name = top.getClass().getSimpleName();
+        // The app has to finish the screen itself; back() only plays the system's part.
+        if (!top.isFinishing()) {
+            throw new AssertionError(name + " has not finished");
+        }
+        Screen screen = find(top);
+        if (screen == null || !screen.resumed) {
+            throw new AssertionError(name + " is not the top screen that next() built");
+        }
+        Screen covered = screen.covered;
+        if (covered == null || !expected.isInstance(covered.controller.get())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " under " + name
+                    + ", got " + (covered == null ? null : covered.controller.get()));
+        }
+        screen.controller.pause();
+        screen.resumed = false;
+        // restart() runs the start step as well, so resume() is all that follows.
+        covered.controller.restart().resume();
+        covered.resumed = true;
+        screen.controller.stop().destroy();
+        SCREENS.remove(screen);
+        return expected.cast(covered.controller.get());
+    }
 }
